The WeChat payment path is checked much less thoroughly than Alipay. The chat WeChat case checks only the toasts, the express number broadcast and the settled trade. Nothing shows that a coupon is used up after a WeChat payment, or kept when that payment is cancelled. Nothing shows that the courier is remembered as a recent contact, or that the friend notification screen works after WeChat. Please add coverage for a coupon paid by WeChat that proves all of this. Reuse the coupon-choosing, WeChat-entry and friend-notification steps rather than copying them, so both payment paths are held to the same checks.

The fast-pay Alipay test is the only place that follows a successful payment through to the recent contact and the friend notification screen. It checks that `recentContacts` gains the courier and that `addCompletion` carries `pay` 0. It then advances the looper three seconds, starts `AlertSMSNotifyActivity` from home and runs three phone cases. Those cases are the user's own number, the too-short `1234` and a valid `13700000002`. Finally it checks the SMS on the server carries `EXPNO`. The WeChat test, `chatPayByWeChat`, stops much earlier. After the paid attempt it asserts the `微信支付成功` toast, the `smsNotifyFriend` broadcast's `expno`, that the postage screen finishes, and that the trade settles.

Coupons are exercised only with Alipay. `chosenCouponComesOffTheAmount` picks the first coupon, sees `7.0`, pays with Alipay set to paid, and then checks the coupon list is empty. No test pays with a coupon by WeChat. No test checks that a failed or cancelled payment leaves the coupon in place. That second gap matters: an app that burned the coupon when the order was created, rather than on success, would pass every current test.

I want one new test that walks a coupon through both WeChat outcomes. It starts from home via `homepage_fast_pay`, types 12, picks the first coupon and expects `7.0`, then selects `postage_wx`. The first WeChat attempt is left unpaid. The entry activity shows `微信支付失败`, and `onResp` with `errCode` -2 shows `您取消了微信支付操作`. At that point the postage screen must still be open, the shown amount must still be `7.0`, and the coupon list must not be empty. The second attempt comes after `WXAPIFactory.setNextResultPaid(true)`. It must show `微信支付成功`, finish the screen, settle the trade, and empty the coupon list. It must also put the courier into `recentContacts`, send `smsNotifyFriend` with `EXPNO`, and lead home to the friend notification screen.

Writing that test naively would copy three blocks that already exist: the chooser dance, the WeChat entry start and the SMS cases. The chooser dance in the coupon test opens `postage_conpou`, takes the started-for-result intent, and starts `ChooseCouponActivity`. It waits for `couponList`, clicks item 0, submits, and relays the result by hand. The WeChat test repeats its wait-and-start step twice: it waits for `peekNextStartedActivity()` to be non-null, then starts `WXPayEntryActivity` from `nextStarted(postage)`. The friend block is fourteen lines of the fast-pay test.

So I pull each into a helper next to `pay`. `wxPay(postage, amount)` calls `pay`, waits for the queued activity, and returns the started `WXPayEntryActivity`. The comment explaining why WeChat does not finish the screen moves into it. `chooseFirstCoupon(postage)` holds the chooser steps unchanged, including the comment about relaying results by hand. `tellsAFriend(home)` holds `later(3)`, the start of the SMS screen, the three cases and the final two asserts, with their comments.

These helpers are instance methods, not static like `click` and `edit`. They call `start`, `toast`, `string` and `server`, and every existing caller of those sits in an instance method. Keeping them instance methods avoids relying on how the base class declares them.

I considered a different shape: folding the coupon into `chatPayByWeChat` itself. That test enters from chat with a `CourierInfo` extra, and whether the chat entry allows a coupon is a separate question. Mixing them would blur what each test proves. A fresh test from home keeps the same entry as the Alipay coupon test, so the two differ only in payment method. I also considered parametrising one coupon test over both methods. But the Alipay path finishes the screen directly, while WeChat queues an entry activity whose start produces the toast. The control flow differs enough that a shared loop would need branching in the middle.

The existing tests then use the helpers, with no loss of checks. In the fast-pay test, the friend section becomes `tellsAFriend(home)` after `later(3)` moves into the helper. The order is unchanged: `addCompletion` is still asserted before the three-second advance, as before. In `chatPayByWeChat`, the first attempt becomes `WXPayEntryActivity wx = wxPay(postage, "8")` and the second becomes `wxPay(postage, "8")`. The toasts, the cancel, and the later asserts stay where they are. In the coupon test, the first pick becomes `chooseFirstCoupon(postage)`. The loop that leaves the chooser by its back button or the back key keeps its own code. It deliberately does not submit, so the helper does not fit it.

Take the coupon case with an amount of 12. Under the current lines, the only proof that the coupon is used up comes from Alipay. If the WeChat path forgot to tell the server about the coupon, no test would see it.

The new test asserts two things in that case. After the cancelled WeChat attempt, `CouponListParser.parseCoupons(coupons()).getList()` is not empty and the total still reads `7.0`. After the paid attempt, the same list is empty. A coupon consumed at the first attempt fails the middle assertion. A coupon never consumed fails the last one.

There are a few edge cases. `pay` retypes the courier phone and the amount each time, and the chat test already calls it twice on the same screen, so reusing it after a cancel is safe. Retyping 12 with the coupon still chosen gives 7.0 again. That is also why I check the total after the cancel: it shows the discount survived.

The friend check after WeChat reuses `13700000002`. `server.lastSms` reads the last SMS to that number, so it sees this test's message. The same holds for `recentContacts` and `sent("smsNotifyFriend")`, which keeps the last matching broadcast.

The header comment describes how the helpers wrap clicks, text edits and looper time. I add a sentence saying the coupon choice, WeChat entry and friend notification are shared by the Alipay and WeChat cases. The sentence about leaving each stub unpaid first still holds for the new test, because it cancels before it pays. The class javadoc lists what is paid, so it now names the coupon by Alipay or WeChat.

No import changes are needed. `WXPayEntryActivity`, `BaseResp`, `WXAPIFactory`, `CouponListParser`, `SharePrefsHelper`, `ListView` and `TextView` are all imported already and used in the same ways. No name other code might rely on changes; the existing tests keep their names and every assertion they made.

@@ -5,7 +5,9 @@
  * the screen finishes, and whether the server settles the trade. Small helpers wrap clicks, text
  * edits and looper time, and ask turns any ApiService callback into a blocking return value so API
  * results can seed or verify state. Each payment stub is first left unpaid to prove the screen
- * stays open, so setNextResultPaid must come before the pay it should affect.
+ * stays open, so setNextResultPaid must come before the pay it should affect. Choosing a coupon,
+ * starting the WeChat entry screen and telling a friend are shared helpers, so the Alipay and
+ * WeChat cases are held to the same checks.
  */
 package com.kd.logic;
 
@@ -41,7 +43,10 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** Paying a courier's postage from its starts, with a coupon, today's O2O bill, telling a friend. */
+/**
+ * Paying a courier's postage from its starts, with a coupon by Alipay or WeChat, today's O2O bill,
+ * telling a friend.
+ */
 public class PostageTest extends AppTest {
 	/**
 	 * Phone strings for the logged-in user, the courier being paid and a second courier who takes
@@ -135,6 +140,51 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
 	}
 
+	/**
+	 * Pays by WeChat and starts the entry activity the payment queued, which shows the toast for
+	 * whichever result the WXAPIFactory stub was set to give.
+	 */
+	WXPayEntryActivity wxPay(PostageActivity postage, String amount) {
+		pay(postage, amount);
+		// WeChat payment starts WXPayEntryActivity instead of finishing here, so this waits until
+		// that activity is queued.
+		waitFor(() -> shadowOf(postage).peekNextStartedActivity() != null);
+		return start(WXPayEntryActivity.class, nextStarted(postage));
+	}
+
+	/** Opens the chooser from postage, picks its first coupon and relays the choice back. */
+	void chooseFirstCoupon(PostageActivity postage) {
+		click(postage, R.id.postage_conpou);
+		Intent pick = shadowOf(postage).getNextStartedActivityForResult().intent;
+		ChooseCouponActivity choose = start(ChooseCouponActivity.class, pick);
+		waitFor(() -> choose.couponList != null);
+		((ListView) choose.findViewById(R.id.choose_coupon_list)).performItemClick(null, 0, 0);
+		click(choose, R.id.choose_coupon_submit);
+		// Results are relayed by hand, because both activities are started separately in the test.
+		shadowOf(postage).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	/**
+	 * After a successful payment, waits for the delayed friend-notification screen that home
+	 * starts and checks that the friend is told, but not the user.
+	 */
+	void tellsAFriend(LogicActivity home) {
+		// Three seconds let the delayed friend-notification screen start from home.
+		later(3);
+		AlertSMSNotifyActivity sms = start(AlertSMSNotifyActivity.class, nextStarted(home));
+		// The cases run in order: the user's own number and a too-short number are refused, and
+		// only the valid number sends, after which the screen finishes.
+		String[][] cases = { { ME, string(R.string.sms_fail_to_me) }, { "1234", string(R.string.phone_error) },
+				{ "13700000002", string(R.string.sms_send_success) } };
+		for (String[] c : cases) {
+			edit(sms, R.id.sms_phone, c[0]);
+			click(sms, R.id.alert_sms_send);
+			waitFor(() -> toast().equals(c[1]));
+		}
+		assertTrue(sms.isFinishing());
+		assertTrue(server.lastSms("13700000002").contains(EXPNO));
+	}
+
 	@Test
 	public void fastPayShowsUnpaidThenPaysAndTellsAFriend() {
 		// The first attempt leaves the Alipay stub unpaid, so the cancel toast appears and the
@@ -159,21 +209,8 @@
 		// The addCompletion broadcast carries pay=0; the default -1 would mean the extra is
 		// missing.
 		assertEquals(0, sent("addCompletion").getIntExtra("pay", -1));
-		// Three seconds let the delayed friend-notification screen start from home.
-		later(3);
 		// the friend is told, but not the user
-		AlertSMSNotifyActivity sms = start(AlertSMSNotifyActivity.class, nextStarted(home));
-		// The cases run in order: the user's own number and a too-short number are refused, and
-		// only the valid number sends, after which the screen finishes.
-		String[][] cases = { { ME, string(R.string.sms_fail_to_me) }, { "1234", string(R.string.phone_error) },
-				{ "13700000002", string(R.string.sms_send_success) } };
-		for (String[] c : cases) {
-			edit(sms, R.id.sms_phone, c[0]);
-			click(sms, R.id.alert_sms_send);
-			waitFor(() -> toast().equals(c[1]));
-		}
-		assertTrue(sms.isFinishing());
-		assertTrue(server.lastSms("13700000002").contains(EXPNO));
+		tellsAFriend(home);
 	}
 
 	@Test
@@ -184,11 +221,7 @@
 				.putExtra("userId", "kd" + COURIER).putExtra("info", courier()));
 		PostageActivity postage = open(chat, R.id.chat_pay, PostageActivity.class);
 		click(postage, R.id.postage_wx);
-		pay(postage, "8");
-		// WeChat payment starts WXPayEntryActivity instead of finishing here, so the test waits
-		// until that activity is queued.
-		waitFor(() -> shadowOf(postage).peekNextStartedActivity() != null);
-		WXPayEntryActivity wx = start(WXPayEntryActivity.class, nextStarted(postage));
+		WXPayEntryActivity wx = wxPay(postage, "8");
 		// Starting the entry activity without a paid result shows the failure toast; onResp with
 		// errCode -2 then shows the cancel toast, and the postage screen stays open.
 		assertEquals("微信支付失败", toast());
@@ -199,9 +232,7 @@
 		assertFalse(postage.isFinishing());
 
 		WXAPIFactory.setNextResultPaid(true);
-		pay(postage, "8");
-		waitFor(() -> shadowOf(postage).peekNextStartedActivity() != null);
-		start(WXPayEntryActivity.class, nextStarted(postage));
+		wxPay(postage, "8");
 		assertEquals("微信支付成功", toast());
 		// After a WeChat success, the smsNotifyFriend broadcast carries the express number.
 		assertEquals(EXPNO, sent("smsNotifyFriend").getStringExtra("expno"));
@@ -215,14 +246,7 @@
 		// 5 off (12 - 5 = 7).
 		PostageActivity postage = open(home(), R.id.homepage_fast_pay, PostageActivity.class);
 		edit(postage, R.id.postage_money_edit, "12");
-		click(postage, R.id.postage_conpou);
-		Intent pick = shadowOf(postage).getNextStartedActivityForResult().intent;
-		ChooseCouponActivity choose = start(ChooseCouponActivity.class, pick);
-		waitFor(() -> choose.couponList != null);
-		((ListView) choose.findViewById(R.id.choose_coupon_list)).performItemClick(null, 0, 0);
-		click(choose, R.id.choose_coupon_submit);
-		// Results are relayed by hand, because both activities are started separately in the test.
-		shadowOf(postage).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		chooseFirstCoupon(postage);
 		assertEquals("7.0", ((TextView) postage.findViewById(R.id.postage_money)).getText());
 		// leaving the chooser again, by its own back button or by the back key, keeps the coupon
 		for (boolean ownButton : new boolean[] { true, false }) {
@@ -242,6 +266,41 @@
 		waitFor(postage::isFinishing);
 		// Paying uses up the coupon, so the user's coupon list is empty afterwards.
 		assertTrue(CouponListParser.parseCoupons(coupons()).getList().isEmpty());
+	}
+
+	@Test
+	public void couponPaidByWeChatIsUsedUpOnlyOnSuccessAndTellsAFriend() {
+		// Types 12 and picks the first coupon as the Alipay coupon case does, but pays by WeChat:
+		// a cancelled attempt must keep the coupon, and only the paid one may use it up.
+		LogicActivity home = home();
+		PostageActivity postage = open(home, R.id.homepage_fast_pay, PostageActivity.class);
+		edit(postage, R.id.postage_money_edit, "12");
+		chooseFirstCoupon(postage);
+		assertEquals("7.0", ((TextView) postage.findViewById(R.id.postage_money)).getText());
+		click(postage, R.id.postage_wx);
+
+		// Left unpaid and then cancelled, the screen stays open with the discount and the coupon.
+		WXPayEntryActivity wx = wxPay(postage, "12");
+		assertEquals("微信支付失败", toast());
+		BaseResp cancel = new BaseResp();
+		cancel.errCode = -2;
+		wx.onResp(cancel);
+		assertEquals("您取消了微信支付操作", toast());
+		assertFalse(postage.isFinishing());
+		assertEquals("7.0", ((TextView) postage.findViewById(R.id.postage_money)).getText());
+		assertFalse(CouponListParser.parseCoupons(coupons()).getList().isEmpty());
+
+		WXAPIFactory.setNextResultPaid(true);
+		wxPay(postage, "12");
+		assertEquals("微信支付成功", toast());
+		assertTrue(postage.isFinishing());
+		assertTrue(server.settle(server.lastTradeNo()));
+		// The paid attempt uses up the coupon and remembers the courier, as the Alipay path does.
+		assertTrue(CouponListParser.parseCoupons(coupons()).getList().isEmpty());
+		assertTrue(((String) SharePrefsHelper.getPref(context(), "recentContacts", "")).contains(COURIER));
+		assertEquals(EXPNO, sent("smsNotifyFriend").getStringExtra("expno"));
+		// the friend is told, but not the user
+		tellsAFriend(home);
 	}
 
 	@Test
